When a user earns a reward, the mediation side learns only that some reward was earned. The currency and amount the ad SDK reports with it are lost, so an app offering different rewards per placement cannot tell what to grant. Let whoever sets up the rewarded listener optionally receive the reward details with the ad they belong to. Existing setups should behave exactly as now.

The gap is in onReceiveReward. The SDK hands it a POBReward, but the body never touches that parameter: it looks up mediationAd and, if there is one, calls onUserEarnedReward with the ad alone. Whatever the reward object says about what was earned ends there. The class constructor takes only the bid ad, so the code that creates the listener has no way to ask for more.

The most direct idea would be to pass the reward through onUserEarnedReward itself. That callback belongs to the mediation layer, though, and is probably implemented by every app and shared by other adapters, so changing its shape for one SDK would spread far beyond this class. Storing the reward on the listener is no better: the adapter creates the listener inline while passing it to setListener and keeps no reference to read from. An optional observer given at construction fits how the object is made. With a null default, the adapter's present call, which passes just the bid ad, still compiles and gets the same behaviour.

I pass the POBReward object as it is rather than unpacking it. This class already depends on that type, and turning currency and amount into some format of my own would mean deciding what blank or zero values mean, which is for the receiver to decide. The observer also gets the MediationAd, since one observer may serve several listeners and needs to match the reward to an ad. I make it a named functional interface instead of a bare function type so the contract can be documented, while callers can still supply a lambda.

Order matters. An app most likely grants the reward inside onUserEarnedReward, so the details have to be there by then; the observer therefore runs first, on the same thread the SDK uses for the event. The call sits inside the existing mediationAd check, so a reward arriving while mediationAd is still null reaches neither party, just as it reaches no listener today. The observer does not depend on the ad having a listener: if listener is null, the details are still delivered. An observer that throws would keep onUserEarnedReward from running, and I accept that rather than hide a bug in the app's code.

Take a loaded ad and a reward of 10 coins. At present the listener receives onUserEarnedReward(ad), and the 10 and the coins go nowhere. With an observer set, it first receives the ad together with that same reward object, and then the listener gets the identical onUserEarnedReward(ad) call. Without an observer, only the listener call happens. A test should pin down that order, that the very same reward instance is passed, that an ad without a listener still informs the observer, and that a reward before any load informs nobody.

@@ -12,7 +12,10 @@
 import com.pubmatic.sdk.rewardedad.POBRewardedAd
 
 class PubmaticRewardedAdListener(
-    private var bidAd: PubmaticBidAd?
+    private var bidAd: PubmaticBidAd?,
+    // Optional: receives what was earned, which the mediation listener's reward event does not
+    // carry. Without it, rewards are only reported to the mediation listener.
+    private val rewardObserver: RewardObserver? = null
 ) : POBRewardedAd.POBRewardedAdListener() {
 
     private var mediationAd: MediationAd? = null
@@ -79,8 +82,27 @@
 
     override fun onReceiveReward(ad: POBRewardedAd, reward: POBReward) {
         mediationAd?.let {
+            // The details go first, so they are already known when the mediation listener is told
+            // to grant the reward.
+            rewardObserver?.onRewardDetails(it, reward)
             it.listener?.onUserEarnedReward(it)
         }
     }
 
+    /**
+     * Receives the details of each reward earned from a loaded ad.
+     */
+    fun interface RewardObserver {
+
+        /**
+         * Called on the thread of the SDK's reward event, right before the ad's own listener gets
+         * its reward event. It is called even if the ad has no listener at that time.
+         *
+         * @param ad the mediation ad that earned the reward
+         * @param reward the reward exactly as the SDK reported it
+         */
+        fun onRewardDetails(ad: MediationAd, reward: POBReward)
+
+    }
+
 }
